When a work unit's begin, end, abort or close step throws, the unit keeps no trace of it. The state and the date for that step simply stay as they were, so later code cannot tell which step failed or why. A repeated abort also replaces the earlier abort date, and nothing shows that a step is still running.

A work unit should remember every step it has run: the state it left, the state it was heading for, when the step started and finished, and what it threw. The latest failure should be easy to find. States, dates, exceptions and refused transitions must behave as they do today.

The four lifecycle methods share one shape. Each validates the requested state, runs its hook, stamps a date and then sets the new state. The date and the state are written only once the hook has returned, and the comments in end and abort state the consequence: if processEnd throws, the state stays BEGUN and endDate stays unset, and if processAbort throws, the state is unchanged. That is a sound rule for the state machine, but it means a failure shows up only as an absence.

An absence is hard to read afterwards. A unit whose end step was never called and a unit whose end step blew up look the same: state BEGUN, endDate null. The exception does reach the direct caller, but any code that meets the unit later has only the dates and whatever text a subclass chose to put in the error string. SessionManager calls close and abort on units, and ManageAbortOperation calls abort, so code other than the one that ran the failing step does handle these objects.

The second gap is abort. The class comment allows ABORTED to be entered from ABORTED, and each successful pass through abort assigns abortDate again. After two aborts only the second time survives, and the state the unit was in before the first one is not held anywhere directly.

What I want is a small history inside the unit, with one entry per hook run. Each entry holds the state being left, the state being aimed at, the start time, the finish time and the throwable if there is one. This belongs in the base class because begin, end, abort and close are final there: it is the one place that sees every hook run, whatever the subclass does.

I consider filling the existing error string on failure and decide against it. Subclasses own that field through setError, and getError is read within the package, probably for reporting or storage. Writing exception text into it would change what those readers get, and a single string still could not say which step it came from, or hold a failed end and a failed abort together. The new record therefore sits beside the old fields and leaves error alone.

Repeating a try and two catch blocks in four methods would be noisy, so the hook call moves into one private method that takes the next state, creates the entry, runs the matching hook and returns the finish time. Each lifecycle method then assigns that returned time to its own date. The date and the history entry agree exactly this way, and the date is still assigned only when the hook returns. Begin stores dependantOn in dependantWorkUnit just before its hook, so passing that field to processBegin hands over the same object.

The hooks declare no checked exceptions, so I catch RuntimeException and Error separately, note the throwable on the entry and rethrow the same object. Callers see the same exception type and instance as before. Two catch blocks are slightly longer than one for Throwable, but they compile on older language levels, which fits a file that still spells out its type arguments when it creates a list.

Take a unit whose processEnd throws an IllegalStateException, after which somebody aborts it. With the present lines the result is state ABORTED, beginDate and abortDate set, endDate null, and no hint that end was ever tried. With the new lines those four values are the same, and the history has three entries: INITIALIZED to BEGUN, successful; BEGUN to ENDED, failed and carrying that IllegalStateException; and BEGUN to ABORTED, successful. Asking for the last failed attempt gives the second entry, even though the abort after it went well.

Now take a fresh unit that is aborted twice. Today abortDate holds the time of the second abort and nothing else remains. Afterwards abortDate still holds the second time, but the history lists INITIALIZED to ABORTED and then ABORTED to ABORTED, each with its own start and finish. The first entry answers both when the unit was first aborted and from which state.

Refused transitions stay out of the history. Validation runs before the shared method is reached, so an illegal request throws as it does now and adds nothing. I prefer that because the record is about work that ran; a refusal runs no hook and leaves the unit as it was. The class comment should say so, or a reader might expect to find an entry for it. The same goes for setCurrentState: a subclass can call it directly without any hook, so it needs a remark that such a call leaves no entry.

An entry joins the list before its hook starts. A long hook is then visible as unfinished, and if a hook itself triggers another transition, entries appear in the order in which they started. For the same reason the last failed attempt has to mean the most recently started one that failed, and its comment must use those words.

Threads need some care, because an abort may well arrive while another thread is inside a hook. I do not try to make the state machine itself safe, which is a separate question, but the bookkeeping must not add a new way to fail. The list is therefore a synchronized one, and the getter hands out a fresh copy that can be iterated without interference. Inside an entry the finish date is volatile and written after the throwable, and the throwable is read only once the finish date has been seen, so no reader takes a half-recorded failure for a success.

Dates are mutable, so an entry returns copies. Otherwise somebody adjusting the object from getBeginDate would silently alter the history as well. I name the nested type TransitionAttempt rather than something shorter, since every subclass inherits the name and a plain one could shadow a type that a subclass imports. Keeping the throwable holds its stack trace in memory for as long as the unit lives, which seems fair for something that happens rarely.

Tests should pin down a clean begin, end and close giving three successful entries whose finish times equal the three dates. They should also cover a throwing hook for each of the four steps, checking that the same exception instance reaches the caller and appears on the entry while state and date stay put. Further cases are a begin that fails and then succeeds on a second try, giving two entries that both start from INITIALIZED; a double abort; a refused transition adding nothing; and an entry read from inside a running hook, which must be unfinished with no finish date and no failure.

@@ -7,6 +7,7 @@
 import com.soltevo.dlm.utilities.MsgKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * States run INITIALIZED, BEGUN, ENDED, CLOSED in that order. ABORTED can be entered from any
  * state except CLOSED, including ABORTED itself. From ABORTED or CLOSED every other transition
  * throws.
+ * <p>
+ * Every transition that passes validation is kept as a {@link TransitionAttempt}, whether its hook
+ * returns or throws. A refused transition runs no hook and leaves no attempt.
  */
 public abstract class WorkUnit {
     private static final NALogger logger = NALogger.getLogger(WorkUnit.class);
@@ -32,6 +36,9 @@
      * Taken from GlobalContext once, when the unit is constructed.
      */
     protected OperationCycle operationCycle = GlobalContext.getOperationCycle();
+    // Synchronized because an abort may come from another thread while a hook is still running.
+    private final List<TransitionAttempt> transitionAttempts =
+        Collections.synchronizedList(new ArrayList<TransitionAttempt>());
 
     // registers with the session manager unless it is already closing or aborting
     public WorkUnit() {
@@ -57,6 +64,7 @@
         return currentState;
     }
 
+    // Sets the state without running a hook, so a direct call leaves no TransitionAttempt.
     protected final void setCurrentState(WorkUnitState currentState) {
         this.currentState = currentState;
     }
@@ -87,8 +95,7 @@
         // already set.
         validateNextState(WorkUnitState.BEGUN);
         dependantWorkUnit = dependantOn;
-        processBegin(dependantOn); // do the work specific to this WorkUnit
-        beginDate = new Date();
+        beginDate = attemptTransition(WorkUnitState.BEGUN); // do the work specific to this WorkUnit
 
         setCurrentState(WorkUnitState.BEGUN);
     }
@@ -108,9 +115,7 @@
         validateNextState(WorkUnitState.ENDED);
 
         // If processEnd throws, the state stays BEGUN and endDate stays unset.
-        processEnd(); // do the work specific to this WorkUnit
-
-        endDate = new Date();
+        endDate = attemptTransition(WorkUnitState.ENDED); // do the work specific to this WorkUnit
 
         setCurrentState(WorkUnitState.ENDED);
     }
@@ -125,9 +130,7 @@
         validateNextState(WorkUnitState.ABORTED);
 
         // If processAbort throws, the state is unchanged and a later abort may be retried.
-        processAbort(); // do the work specific to this WorkUnit
-
-        abortDate = new Date();
+        abortDate = attemptTransition(WorkUnitState.ABORTED); // do the work specific to this WorkUnit
 
         setCurrentState(WorkUnitState.ABORTED);
     }
@@ -144,9 +147,7 @@
 
         validateNextState(WorkUnitState.CLOSED);
 
-        processClose();
-
-        closeDate = new Date();
+        closeDate = attemptTransition(WorkUnitState.CLOSED); // do the work specific to this WorkUnit
 
         setCurrentState(WorkUnitState.CLOSED);
     }
@@ -162,6 +163,45 @@
 
     // all WorkUnit classes can override this as appropriate
     protected void processClose() {}
+
+    /**
+     * Runs the hook for a transition that has already been validated and keeps a record of it.
+     * Whatever the hook throws is recorded and passed on unchanged.
+     *
+     * @param nextState the state the hook leads to
+     * @return the time at which the hook returned
+     */
+    private Date attemptTransition(WorkUnitState nextState) {
+        TransitionAttempt attempt = new TransitionAttempt(currentState, nextState);
+        // Added before the hook runs, so a hook that is still working shows up as unfinished.
+        transitionAttempts.add(attempt);
+
+        try {
+            runHook(nextState);
+        } catch (RuntimeException e) {
+            attempt.finish(e);
+            throw e;
+        } catch (Error e) {
+            attempt.finish(e);
+            throw e;
+        }
+
+        attempt.finish(null);
+        return attempt.getFinishDate();
+    }
+
+    // calls the subclass hook that belongs to the given state
+    private void runHook(WorkUnitState nextState) {
+        if (nextState.equals(WorkUnitState.BEGUN)) {
+            processBegin(dependantWorkUnit);
+        } else if (nextState.equals(WorkUnitState.ENDED)) {
+            processEnd();
+        } else if (nextState.equals(WorkUnitState.ABORTED)) {
+            processAbort();
+        } else {
+            processClose();
+        }
+    }
 
     protected void validateNextState(WorkUnitState nextPotentialState) {
         // Abort is checked before the per-state rules, so it bypasses them.
@@ -224,6 +264,26 @@
         return endDate;
     }
 
+    /**
+     * @return a copy of the attempts made so far, in the order in which they started
+     */
+    public final List<TransitionAttempt> getTransitionAttempts() {
+        return new ArrayList<TransitionAttempt>(transitionAttempts);
+    }
+
+    /**
+     * @return the most recently started attempt that failed, or null if none has failed
+     */
+    public final TransitionAttempt getLastFailedAttempt() {
+        TransitionAttempt lastFailed = null;
+        for (TransitionAttempt attempt : getTransitionAttempts()) {
+            if (attempt.getFailure() != null) {
+                lastFailed = attempt;
+            }
+        }
+        return lastFailed;
+    }
+
     final String getError() {
         return error;
     }
@@ -235,4 +295,59 @@
     public List<WorkUnit> getChildren() {
         return children;
     }
+
+    /**
+     * One run of a begin, end, abort or close hook. An attempt is unfinished while its hook is
+     * working, and afterwards either successful or failed.
+     */
+    public static final class TransitionAttempt {
+        private final WorkUnitState fromState;
+        private final WorkUnitState toState;
+        private final Date startDate = new Date();
+        private Throwable failure;
+        // Written after failure, so a thread that sees this date also sees the failure.
+        private volatile Date finishDate;
+
+        private TransitionAttempt(WorkUnitState fromState, WorkUnitState toState) {
+            this.fromState = fromState;
+            this.toState = toState;
+        }
+
+        private void finish(Throwable thrown) {
+            failure = thrown;
+            finishDate = new Date();
+        }
+
+        public WorkUnitState getFromState() {
+            return fromState;
+        }
+
+        // the state aimed at, which a failed attempt did not reach
+        public WorkUnitState getToState() {
+            return toState;
+        }
+
+        public Date getStartDate() {
+            return new Date(startDate.getTime());
+        }
+
+        // null while the hook is still working
+        public Date getFinishDate() {
+            Date finished = finishDate;
+            return finished == null ? null : new Date(finished.getTime());
+        }
+
+        public boolean isFinished() {
+            return finishDate != null;
+        }
+
+        public boolean isSuccessful() {
+            return isFinished() && failure == null;
+        }
+
+        // what the hook threw, or null if it returned or is still working
+        public Throwable getFailure() {
+            return isFinished() ? failure : null;
+        }
+    }
 }
